A dialog built with DialogWithContent can only show what fits in one app bar row: the title, the body and the actions all share it. There is no good place for a longer message, a hint or an extra control.

Callers should be able to supply optional content that appears below that row, on the same surface and within the same padding, with a thin line in the content colour separating the two. The content should be laid out as a column. Dialogs that supply none must look and behave exactly as they do now.

DialogWithContent takes a title, a body and actions, draws a surface, and places DialogWithActions inside it with Modifier.padding(scope). DialogWithActions puts all three slots into a single TopAppBar. The title is the bar's title, the actions are its actions, and the body is passed as the third argument, which is the navigation icon slot. So despite its name, the body sits beside the title in the bar.

That is the cause of the gap. A Material TopAppBar is normally 56.dp high, and its navigation icon slot is narrow as well. A caller with two sentences of explanation can put them in the title or in the body, and in both places they compete with the other slots for one row. Nothing in the parameter list of DialogWithContent reaches the space under the bar, although the surface itself could easily be taller.

I want to add an optional footer parameter to DialogWithContent, null by default, and place it last, after tonalElevation. Existing calls then keep compiling whether they use positional or named arguments. The footer has a ColumnScope receiver because the body and actions slots already expose the scope of their container, and because a caller with a long text can then use weight to share the height that remains. It also lets a caller align single items without wrapping them in another layout.

I considered moving the body out of the navigation icon slot and under the bar, since the name suggests that position. That would change the layout of every existing dialog, so I rule it out. I also considered letting callers wrap DialogWithContent in their own Column, but then the extra content lies outside the surface and loses its container colour, content colour and elevation. The stacking therefore has to happen inside the surface's content, in a small private composable that DialogWithContent calls in place of DialogWithActions.

The case without a footer needs care. It would be shorter to always use a Column and only make the footer conditional, but Surface passes its minimum constraints on to its content, and a Column does not pass a minimum height to its children. Take a caller modifier of Modifier.height(200.dp) and a scope of PaddingValues(16.dp). Today the bar is measured with a minimum height of 168.dp, and inside a Column it would shrink to its usual 56.dp. So when footer is null, the new composable calls DialogWithActions with the same four values as now and returns.

With a footer and the same 200.dp height, the Column takes the padding and has 168.dp to divide. The bar uses 56.dp, the divider uses its default 1.dp, and 111.dp remain for the footer. The bar gets a plain Modifier here, because the padding is already on the Column, and applying scope again would inset the bar twice. If the caller sets no height, the surface simply grows with the footer.

The bar is drawn with Color.Transparent and 0.dp elevation, so nothing would show where it ends and the footer begins. A Divider solves that. Its default colour is derived from the theme's onSurface, which may be hard to see on a container such as the primary colour. I take LocalContentColor.current instead, which the surrounding surface sets from contentColor, and give it an alpha of 0.12f. With a white contentColor the line is a faint white, and with a black one it is a faint black.

The early return has one cost. The bar sits at a different position in the composition depending on whether there is a footer, so switching footer between null and non-null while the dialog is open discards state remembered inside the title, body or actions. Keeping that state would need movable content, which seems too much for a choice that is probably fixed for each dialog. The KDoc should state this, and it can also mention that a caller who needs to toggle may keep the footer non-null and vary what it emits. The divider then stays visible, which I find acceptable.

Tests should pin down three things. Without a footer, a dialog with a fixed height of 200.dp and 16.dp of padding should still give the bar 168.dp. With a footer, its content should start directly below the divider and have the same 16.dp inset as the bar, with no second inset on the bar. A footer child with weight(1f) in that dialog should receive the remaining 111.dp. I should also check that the content colour reaches both the divider and a Text in the footer.

@@ -1,10 +1,13 @@
 package app.ui.dialog2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
@@ -18,6 +21,11 @@
 /**
  * contentColor defaults to a value computed from containerColor, so it tracks the container color
  * unless passed explicitly.
+ *
+ * footer is laid out as a column below the title, body and actions, on the same surface and inside
+ * the same scope padding, with a divider above it. When it is null, neither is shown. Switching
+ * between null and non-null resets state remembered in the other slots; to toggle the content of an
+ * open dialog, keep footer non-null and vary what it emits.
  */
 @Composable
 fun DialogWithContent(
@@ -28,7 +36,8 @@
     actions: @Composable RowScope.() -> Unit,
     containerColor: Color,
     contentColor: Color = contentColorFor(containerColor),
-    tonalElevation: Dp = AppBarDefaults.TopAppBarElevation
+    tonalElevation: Dp = AppBarDefaults.TopAppBarElevation,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The caller's modifier styles only the surface; the inner content gets a new modifier built
     // from Modifier and scope, so caller modifiers are not applied twice.
@@ -38,11 +47,12 @@
         contentColor = contentColor,
         tonalElevation = tonalElevation,
         content = {
-            DialogWithActions(
+            DialogWithFooter(
                 title = title,
                 modifier = Modifier.padding(scope),
                 body = body,
-                actions = actions
+                actions = actions,
+                footer = footer
             )
         }
     )
@@ -57,6 +67,31 @@
 ) {
     // The background, content colour and elevation are fixed here (the surface around draws them), so callers cannot change them.
     TopAppBar(title, modifier, { Row { body() } }, actions, Color.Transparent, LocalContentColor.current, 0.dp)
+}
+
+private const val FooterDividerAlpha = 0.12f
+
+@Composable
+private fun DialogWithFooter(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    body: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)?
+) {
+    // Without a footer there is no Column, because it would drop the minimum height that the
+    // surface passes on to the bar.
+    if (footer == null) {
+        DialogWithActions(title, modifier, body, actions)
+        return
+    }
+    // The modifier goes to the Column only, so its padding surrounds the bar and the footer once.
+    Column(modifier = modifier) {
+        DialogWithActions(title, Modifier, body, actions)
+        // The bar has no background or elevation of its own, so a line marks where it ends.
+        Divider(color = LocalContentColor.current.copy(alpha = FooterDividerAlpha))
+        footer()
+    }
 }
 
 @Composable
